The off-chain token list only accepts tokens while its view is fully set up. If a parent hands tokens to `showTokens` before the view is created or after it has been destroyed, the call throws, so callers depend on fragment timing. Tokens shown earlier are also lost when the view is rebuilt. Please let parents call `showTokens` at any point and have the latest tokens appear once there is a view. In addition, when tokens arrive but none is ETH or ERC20, the user gets a blank list without the empty message; that message should appear then too.

`showTokens` does its work directly against the view. Both of its branches begin with `requireBinding`, and the comment in `onDestroyView` says plainly that such a call throws until a new view is created. The KDoc on `showTokens` states the same condition from the other side: the view and the adapter must already exist. The fragment therefore has a method for receiving data that works only during part of the fragment's life, and the caller has to know which part.

Callers are poorly placed to know that. `BothChainSelectTokenActivity` and `SelectOffchainTokenToOnchainActivity` both create the fragment through `create` and later pass it tokens, the second one when a `DataResult.Success` arrives. Those tokens probably come from an asynchronous result, so whether they land before or after `onViewCreated` is a matter of timing. I would rather remove the requirement here than ask every parent to check the fragment's state first.

The second gap is view recreation. The fragment can outlive its view, and when the view comes back, `loadTokens` requests a search and builds a fresh adapter with nothing in it. The existing comment there says that the adapter is filled only by `showTokens`, so the rebuilt list stays blank until the parent happens to call again. Nothing in the fragment remembers what it was last asked to show.

Both gaps have the same cause: the tokens are never held as state, only pushed through to widgets. So I keep the most recent `Tokens` value in a field, `latestTokens`, and move the drawing into a private `renderTokens`. `showTokens` becomes a store followed by a render, and `loadTokens` ends with a render after `setupRecyclerView`. Whichever of the two events comes last, the tokens or the view, causes the list to be drawn.

A simpler option would be to return early from `showTokens` when the binding is null. That stops the exception but silently drops the tokens, and the user then sees a blank list with no hint of why, which is arguably worse than a crash. Having the fragment take its tokens from `offChainTokensViewModel` instead is a bigger shift: the parents hand tokens in today, and I don't want to change where the data comes from or assume what that view model exposes.

The adapter needs attention as well. It is a `lateinit var`, so on the first view there is a window after the binding is inflated and before `setupRecyclerView` in which reading it throws. After a view has been destroyed and a new one inflated, the same field still refers to the previous adapter, so a submission in that window would go to an adapter that is about to be replaced. Making `adapter` nullable and clearing it next to `binding` in `onDestroyView` lets `renderTokens` treat "no adapter yet" the same way on the first view and on every later one.

The order inside `loadTokens` matters here. `searchTokens` is called before the adapter exists, and I leave it there. If a search result ever reached the parent synchronously, and the parent called `showTokens` from within that call, the tokens would simply be stored, and the `renderTokens` call at the end of `loadTokens` would draw them. Rendering has to come after `setupRecyclerView`, because before that point it would return without doing anything.

The empty message is a separate fault in the same method. The present check is `allTokens.tokensCount == 0`, which looks at the raw input, while the list receives only the entries whose type is ETH or ERC20. Take an input with a single token of some other type. Today `tokensCount` is 1, so `emptyList` is set to `View.GONE`, the filter yields nothing, and the user gets neither rows nor a message. With the new code the filter runs first, the result has size 0, and `emptyList` becomes `View.VISIBLE` while an empty list is submitted.

Ordinary input gives the same result as before. With one ETH, one ERC20 and one token of another type, the present lines hide the empty view and submit two rows in their original order. The new lines filter to the same two entries with the same predicate, find the result non-empty, hide the empty view and submit those two rows. With zero tokens, both versions show the empty view and submit an empty list. Since one check on the filtered list covers every case, the two branches collapse into one path, and the local `offchainTokens`, which is created and never read, goes away with them.

I keep `latestTokens` nullable rather than starting it with an empty value. Null means that no tokens have been handed in, and in that case `renderTokens` leaves the empty view alone. If it started out empty, the "no tokens" message would be forced on as soon as the view was set up, even while the parent was still waiting for its result. A real but empty `Tokens` value still shows the message, because that is an actual answer.

The stored value lives only in the fragment instance. If the system rebuilds the fragment from scratch, the field is null again and the list waits for the parent's next call. Persisting the tokens in saved state would be a different feature, and I leave it out. If `showTokens` is called several times before a view exists, only the last value is drawn, which matches the way a later submission replaces an earlier one while the view is up.

A test should pin down the timing first: call `showTokens` on a fragment returned by `create` before it is attached, bring it to the resumed state, and check that the rows appear. It should then destroy and recreate the view without another call and expect the same rows. A third case should pass only a token of another type and expect a visible empty view with zero rows, and a fourth should pass no tokens at all and check that the empty view's visibility is left as the layout sets it. The comments that describe the old restriction change as well, since they would otherwise warn callers about a limit that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Displays a vertical list of ETH and ERC20 tokens that a parent hands in through showTokens.
  * create() attaches an empty argument bundle and stores the item listener, which the adapter
- * receives when the view is set up. onViewCreated gets the view model, asks it to search tokens
- * and then builds the recycler view and adapter. showTokens may therefore run only after that and
- * before onDestroyView clears the binding.
+ * receives when the view is set up. onViewCreated gets the view model, asks it to search tokens,
+ * builds the recycler view and adapter, and then draws the tokens handed in so far, if any.
+ * showTokens may run at any point in the fragment's life: the latest tokens are kept, and they are
+ * drawn at once if the view is ready, or else as soon as the next view is set up.
  */
 package quanevia.sdk.cryptowallet
 
@@ -27,7 +28,16 @@
     private var binding: TokenListBinding? = null
     private var selectTokenItemListener: TokenCallback2? = null
     private lateinit var offChainTokensViewModel: OffChainTokensViewModel
-    private lateinit var adapter: TokenListAdapter
+    /**
+     * Set only while a view is set up: assigned in setupRecyclerView and cleared in onDestroyView.
+     */
+    private var adapter: TokenListAdapter? = null
+    /**
+     * The tokens most recently passed to showTokens, before any filtering. Null until the first
+     * call, so that "nothing has arrived yet" differs from "an empty set has arrived". It is kept
+     * when the view is destroyed, so that a recreated view shows the same tokens.
+     */
+    private var latestTokens: sdk.SdkData.Tokens? = null
     private val currentAddressPref = CelerSharedPreference(
         CelerXSDK.application,
         keyCurrentAddress,
@@ -55,9 +65,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, any requireBinding call, including one from showTokens, throws until a new
-        // view is created.
+        // After this, any requireBinding call throws until a new view is created. showTokens stays
+        // safe to call: renderTokens does nothing until both of these are set again.
         binding = null
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +78,11 @@
     }
     private fun loadTokens() {
         // The search is requested before the adapter exists; the adapter itself is filled only by
-        // showTokens.
+        // renderTokens.
         offChainTokensViewModel.searchTokens()
         setupRecyclerView()
+        // Draws tokens that arrived before this view was ready, or that an earlier view showed.
+        renderTokens()
     }
 
     private fun setupRecyclerView() {
@@ -87,6 +100,9 @@
     }
 
     companion object OffChainFragmentFactory {
+        /**
+         * The returned fragment accepts showTokens right away, even before it is attached.
+         */
         fun create(listener: TokenCallback2): OffChainTokenFragment {
             val bundle = Bundle()
             val fragment = OffChainTokenFragment()
@@ -101,26 +117,34 @@
     }
 
     /**
-     * Requires the view and adapter to exist. When there are zero tokens, the empty view is shown
-     * and the adapter list is cleared.
+     * Takes the tokens to display, replacing any handed in before. May be called before the view
+     * exists or after it is destroyed; the tokens are then drawn when the next view is set up.
      */
     fun showTokens(allTokens: sdk.SdkData.Tokens) {
-        if (allTokens.tokensCount == 0){
-            requireBinding<TokenListBinding>().emptyList.visibility = View.VISIBLE
-            adapter.submitList(emptyList())
+        latestTokens = allTokens
+        renderTokens()
+    }
+
+    /**
+     * Draws the latest tokens. Does nothing while the tokens, the view or the adapter are missing;
+     * in particular, the empty view is left alone until a first set of tokens has arrived.
+     */
+    private fun renderTokens() {
+        val tokens = latestTokens ?: return
+        val currentBinding = binding ?: return
+        val currentAdapter = adapter ?: return
+
+        // Keeps only ETH and ERC20 entries. From one ETH, one ERC20 and one token of another
+        // type, two rows are submitted.
+        val displayableTokens = tokens.tokensList.filter {
+            it.type == sdk.TokenType.ETH || it.type == sdk.TokenType.ERC20
         }
-        else{
-            requireBinding<TokenListBinding>().emptyList.visibility = View.GONE
-            val offchainTokens = arrayListOf<sdk.SdkData.Token>()
-            val allTokensList = allTokens.tokensList
 
-            // Keeps only ETH and ERC20 entries. From one ETH, one ERC20 and one token of another
-            // type, two rows are submitted; if no entry matches, an empty list is submitted while
-            // the empty view stays hidden.
-            adapter.submitList(allTokensList.filter {
-                it.type == sdk.TokenType.ETH || it.type == sdk.TokenType.ERC20
-            })
-        }
+        // Decided on the filtered list, so the empty view is also shown when tokens arrived but
+        // none of them can be displayed.
+        currentBinding.emptyList.visibility =
+            if (displayableTokens.isEmpty()) View.VISIBLE else View.GONE
+        currentAdapter.submitList(displayableTokens)
     }
 
 }
